Turning the device or any other recreation of the education planning screen throws away everything it has built up. The server chain runs again from the start, so a second quick plan is created for the same client. Any stage edits saved under the first plan no longer belong to what the screen shows. The chart and the report link also disappear. After recreation, the screen should continue the plan it already has, with the same stages, result and report. It should only resume the server step that had not been answered yet.

Today onCreate always ends by asking for the client info once a client id is present. That answer leads to InsertQuickPlan, then to the default stages, then to the stage save. Nothing in the activity survives recreation. planId, stageList, stageSaveAnswered, resultShown and reportUrl are plain fields, and onCreate never looks at savedInstanceState. So every recreation, whether from rotation or from the process being restored, creates a fresh plan on the server and abandons the old one. Plan creation goes through InsertQuickPlan with plantype "4", so each recreation leaves another plan record behind for the same client.

The loss is visible to the user as well. chartLayout only becomes visible inside showChart, and resultShown only becomes true in the UpdateQuickEducationPlan branch. After recreation the chart is gone and a tap on the title bar's right side does nothing. Stages edited in the editor were saved with SaveALLPFPS_Quick_Phase under the old educationId. The new plan starts again from the defaults, so those edits quietly stop applying.

Here is an example. The user types age 10, gets a result, and rotates. Today onCreate prefills "4" and fires GetPFPS_Customer_InfoPlanByApp. The view state then puts "10" back. The answers create a second plan with a new planId and request the defaults for whatever the age field holds when that step runs. The right side no longer leads to the report. With the change, planId stays the same and no request is sent at all. The stage table is rebuilt from the saved list, the chart is redrawn from the saved answer, and the right side reads the report label again.

The fix belongs in the activity's own saved state rather than on the server. I keep planId, the stage list, stageSaveAnswered, the raw result data, reportUrl and whether the report was visible. EducationStage already travels through an Intent with putParcelableArrayListExtra, so it is Parcelable and can go into the Bundle with putParcelableArrayList unchanged. clientInfo does not need saving. It is only read by insertPlan, and insertPlan only runs after a fresh client info answer.

For the chart, I store the JSON of the result's data object as a string. That means remembering it in the UpdateQuickEducationPlan branch, right after resultShown becomes true. The other option would be to call requestResult again on restore. I reject it because UpdateQuickEducationPlan writes to the plan on the server, and it would send whatever the fields hold after restore rather than the inputs that produced the chart the user was looking at. Replaying the stored answer through showChart redraws exactly what was shown, and the conclusion text comes back with it. Because resultJson is only set after showChart has succeeded, a non-null value means the same thing resultShown did. On restore, I rebuild resultShown from it instead of saving it separately.

Timing matters. Android puts the EditText contents back in onRestoreInstanceState, after onCreate has already run setText("4") and the other prefills. requestDefaultStages reads the age field at the moment it is called. So resuming from onCreate would send the prefilled "4" rather than what the user typed. For that reason, onCreate only starts the chain when savedInstanceState is null. The resume happens in onRestoreInstanceState after its super call, when the fields hold their restored text. The client info request moves into its own small method so that both places can start the chain.

The resume picks the first step that had not been answered:
- If planId is null, plan creation never came back, so the chain starts over from the client info request.
- If planId is set but the list is empty and the save was never answered, the defaults request was pending, so it is sent again.
- If the list is there but stageSaveAnswered is false, the save was pending. It is resent with the same list under the same planId. Because the whole list replaces the plan's phases, repeating it should be harmless.
- Only when the save was answered is the result restored. The report is restored only after that.

Here is the second example. The screen is recreated while SaveALLPFPS_Quick_Phase is in flight. The saved state has a planId, the default stages and stageSaveAnswered false. The table is drawn from the saved list and saveStages runs again. Until that answer arrives, validateInput keeps refusing with "规划尚未创建，请稍候", just as it does on first load.

There is one corner case. The save might have been answered with an empty array. readStages would then have set an empty list while stageSaveAnswered is true. That is not a pending defaults request, so the condition requires both an empty list and an unanswered save. In that state the screen just shows the empty table, and validateInput reports "请添加上学阶段" as before.

Without a client id, onCreate shows "请先选择客户" and returns before any chain starts. The restore method has to respect that as well. Otherwise a null planId would send a client info request with an empty customerId. It therefore returns right after super when customerId is empty. customerId is read from the intent in onCreate, which runs first.

The report is restored only after the result has been restored. The share icon is set again only when a report URL exists. The web view is made visible and reloaded only if it was visible when the state was saved. That keeps the back button meaning the same: it hides an open report first and closes the screen on the second press. reportUrl already carries the version parameter, so loading it again needs no other change.

If the stored result no longer parses, the restore shows the same "数据解析错误" text that onSucceed uses, and it leaves resultShown false. The user can then press "查看结果" again.

Some cases remain outside this change. A request still in flight when the old instance is destroyed is probably still answered to that old listener. If that request was InsertQuickPlan, the new instance starts over and a second plan can still appear in that narrow window. A pending result or task request is simply lost, and the user taps again. I also update the file header and the stageList field comment, since the saved state now becomes one more source of the list.

A Robolectric test should pin down the main behaviours:
- Recreating the activity after the plan is created, with a controller's saveInstanceState and a second build given the bundle, must not issue GetPFPS_Customer_InfoPlanByApp or InsertQuickPlan again, and must keep planId.
- A recreation with stageSaveAnswered false must issue SaveALLPFPS_Quick_Phase with the saved stages.
- A recreation after a result must show chartLayout, and the report label must work without any request.
- A recreation without SELECTED_CLIENT_ID must send nothing.

@@ -5,7 +5,9 @@
  * the check-result button or the stage broadcast sends the inputs, and the answer refreshes both
  * the stage table and the chart. A tap on the title bar's right side then fetches the report URL;
  * once the report is shown, the same tap shares it. A share completes the daily task once for each
- * user.
+ * user. When the screen is recreated, the plan id, stages, save state, result and report are taken
+ * from the saved state. The chain then resumes only from the step that had not been answered, so
+ * the same client does not get a second plan.
  */
 package com.taltatia.jinfu.activity;
 
@@ -64,6 +66,16 @@
      */
     static final String SAVE_EDUCATION_STAGES = "SAVE_EDUCATION_STAGES";
 
+    /**
+     * Keys of the saved state that lets a recreated screen carry on with its plan.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_STAGES = "state_stages";
+    private static final String STATE_STAGE_SAVE_ANSWERED = "state_stage_save_answered";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REPORT_URL = "state_report_url";
+    private static final String STATE_REPORT_VISIBLE = "state_report_visible";
+
     private EditText ageEdit;
     private EditText fundNowEdit;
     private EditText rateEdit;
@@ -79,7 +91,7 @@
     private String planId;
     /**
      * Always replaced as a whole, never edited in place. The sources are the defaults, the save
-     * answer and the result answer.
+     * answer, the result answer and the saved state of a recreated screen.
      */
     private ArrayList<EducationStage> stageList = new ArrayList<>();
     /**
@@ -87,6 +99,12 @@
      */
     private boolean resultShown;
     private String reportUrl;
+    /**
+     * The data object of the last result answer, kept as text so a recreated screen can draw the
+     * same chart without asking the server again. Only set once that chart has been drawn, so it
+     * is non-null exactly when resultShown is true.
+     */
+    private String resultJson;
     /**
      * Written by validateInput for the caller to show. Only the first failing check is kept.
      */
@@ -153,16 +171,83 @@
             SnackBarManager.showShort(this, "请先选择客户");
             return;
         }
+        // A recreated screen carries on with its old plan in onRestoreInstanceState, once the
+        // fields hold their restored text, instead of creating another plan here.
+        if (savedInstanceState == null) {
+            requestClientInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(stagesSaved);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putParcelableArrayList(STATE_STAGES, stageList);
+        outState.putBoolean(STATE_STAGE_SAVE_ANSWERED, stageSaveAnswered);
+        outState.putString(STATE_RESULT, resultJson);
+        outState.putString(STATE_REPORT_URL, reportUrl);
+        outState.putBoolean(STATE_REPORT_VISIBLE, reportView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes the chain of a recreated screen from the first step that had not been answered. The
+     * edit texts get their typed values back in super, so the requests below send those values and
+     * not the prefilled ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a client id the chain never started, and it does not start now either.
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        planId = savedInstanceState.getString(STATE_PLAN_ID);
+        ArrayList<EducationStage> savedStages = savedInstanceState.getParcelableArrayList(STATE_STAGES);
+        if (savedStages != null) {
+            stageList = savedStages;
+        }
+        stageSaveAnswered = savedInstanceState.getBoolean(STATE_STAGE_SAVE_ANSWERED);
+        if (planId == null) {
+            // Plan creation was never answered: start over from the client.
+            requestClientInfo();
+            return;
+        }
+        if (stageList.isEmpty() && !stageSaveAnswered) {
+            // The default stages were still pending.
+            requestDefaultStages();
+            return;
+        }
+        showStages();
+        if (!stageSaveAnswered) {
+            // The save was still pending. It replaces the whole list, so sending it again is safe.
+            saveStages();
+            return;
+        }
+        restoreResult(savedInstanceState.getString(STATE_RESULT));
+        reportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+        if (resultShown && reportUrl != null) {
+            titleBar.setRightIcon(R.mipmap.share);
+            if (savedInstanceState.getBoolean(STATE_REPORT_VISIBLE)) {
+                reportView.setVisibility(View.VISIBLE);
+                reportView.loadUrl(reportUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the chain: the client info answer leads to plan creation.
+     */
+    private void requestClientInfo() {
         RequestParams params = new RequestParams("jsonStr");
         params.put("userId", JinFuPreference.getUserId());
         params.put("customerId", customerId);
         NetRequest.request("GetPFPS_Customer_InfoPlanByApp", params, this, BaseContents.userCustomerServiceUrl);
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(stagesSaved);
-        super.onDestroy();
     }
 
     /**
@@ -284,6 +369,25 @@
         chartLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the stored result of a recreated screen again, without asking the server. If the text
+     * no longer parses, the result counts as not shown and the user can ask for it again.
+     */
+    private void restoreResult(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            showChart(new JSONObject(json));
+        } catch (JSONException e) {
+            SnackBarManager.showShort(this, "数据解析错误");
+            return;
+        }
+        resultJson = json;
+        resultShown = true;
+        titleBar.setRightText(getString(R.string.edu_planning_report));
+    }
+
     @Override
     public void onSucceed(String method, String body) {
         try {
@@ -329,6 +433,8 @@
                     readStages(data.optString("phases"));
                     showChart(data);
                     resultShown = true;
+                    // Kept so a recreated screen can draw this chart again.
+                    resultJson = data.toString();
                     // From now on a tap on the title bar's right side requests the report.
                     titleBar.setRightText(getString(R.string.edu_planning_report));
                     break;
